The code that sends a line to LogTask, but only while AppConfig.isConnected is true, is copied in four places in the task class. Two copies sit in the streaming-config parser and two in the streaming-config fetch branch. Two of them also repeat the null check on the text and the manual tag prefixing. Each copy can drift on its own, for example if the connected check or the LogTask arguments ever change. I want that decision and the tagging made in one place. The sent texts, the tags, the connected gating and the order of events must stay exactly as they are.

Today the same three-line block appears four times. It is `if (AppConfig.isConnected) { new LogTask(line, 0).execute(new String[0]); }`. In `parseStreamingConfigs` it sends the warning for an incomplete item and, in the outer catch, the error built by `MessageFormatter.buildTaggedMessage`. In case 1 of `doInBackground` it sends the "API retornou erro" line when the request fails and the fetch error from the catch. Two of those sites also build their line by hand. They call `Intrinsics.checkNotNullParameter(text, "text")` and then `"[WARNING] ".concat(...)` or `"[ERROR] ".concat(...)`, and each stores the result in a throwaway local (`warningLine`, `concat`) that exists only to be passed on.

The cause is simply that each site builds and sends its line on its own. Nothing makes the branches differ. Every one sends with the same second argument, 0, and an empty parameter array, and every one drops the line when not connected. That sameness is exactly what should live in one place, so that the gating rule and the LogTask call have a single home.

I plan two small private static helpers next to the constructor. `sendRemoteLog(String line)` holds the connected check and the LogTask call. `sendTaggedLog(String tag, String text)` performs the same `checkNotNullParameter(text, "text")` the hand-built sites do, prefixes with `tag.concat(text)`, and hands the result to `sendRemoteLog`. The two catch sites already receive a finished line from `MessageFormatter.buildTaggedMessage`, so they call `sendRemoteLog` directly. The warning site and the failed-request site pass their tag and message to `sendTaggedLog`.

I considered folding the `MessageFormatter` calls into the tagged helper as well, so every site would take a tag and a text. I don't want to assume that `buildTaggedMessage` produces the same string as a plain concat, though. It takes a separate message argument that may be null from `getMessage()`, and its exact handling of that probably differs from a bare `concat`. Keeping those two calls as they are, and only routing their output through the send helper, avoids any change in text. I also leave `printStackTrace` at the catch sites, because only the remote send is duplicated and the local trace is a separate concern the comment already explains.

A helper over an instance method matters because `parseStreamingConfigs` is static, so the helpers must be static too. Making them private keeps the class's public surface unchanged. The callers construct tasks, set `target` and `result`, and call `execute`. None of that touches these paths.

Order of evaluation stays the same. In the failed-request branch the message string, including `postJson.getMessage()`, is built before the null check and the send, exactly as now. In the warning branch the text is assembled from `name` and `fullName` after the three emptiness checks have fallen through, and only then is it checked and sent. The comment that says the warning is sent only while `AppConfig.isConnected` is true stays next to the call and is still accurate, because the helper applies that rule. The comment about the stack trace being printed whether or not the error was sent stays true as well.

As an example, consider an item with name "Abc", an empty fullname and any logo. Today the fall-through builds "⚠️ Streaming config incompleta ignorada: name=Abc, fullname=" and prefixes it to "[WARNING] ⚠️ Streaming config incompleta ignorada: name=Abc, fullname=". If `AppConfig.isConnected` is true it runs a LogTask with that line and 0; otherwise it drops it. With the helpers the identical string reaches the identical LogTask call under the identical condition. For a failed config request whose message is "timeout", today's line is "[ERROR] ❌ API retornou erro: timeout". After the change it is the same, and case 1 still returns `Boolean.FALSE` while `result` keeps whatever it held.

Edge cases are few. A null text would throw from `checkNotNullParameter` in both versions, and neither site can produce one because both are concatenations. If LogTask construction or `execute` throws inside the parser's loop, it still propagates to the outer catch as before, since the helper adds no try. Inside the catch itself, a throw from the send escapes the method in both versions. Case 1's own catch likewise behaves as before.

A test should pin down four things. The parser returns the same list, and it produces the warning line only for incomplete items. A LogTask is created only when `AppConfig.isConnected` is true. The exact strings, including the emoji, the tag and the trailing space in the tag, match. For case 1, a failed response yields false and one error line when connected, and none when disconnected.

Nothing else in the class needs to move. The other branches of `doInBackground` don't send to LogTask. They log through Logger or swallow exceptions, and the `onPostExecute` paths are untouched.

@@ -58,6 +58,25 @@
     public BackgroundApiTask(int taskType) {
         super();
         this.taskType = taskType;
+    }
+
+    /**
+     * Sends a finished log line through LogTask while AppConfig.isConnected is true and drops it
+     * otherwise.
+     */
+    private static void sendRemoteLog(String line) {
+        if (AppConfig.isConnected) {
+            new LogTask(line, 0).execute(new String[0]);
+        }
+    }
+
+    /**
+     * Prefixes text with tag, such as [WARNING] or [ERROR] followed by a space, and sends the
+     * resulting line through sendRemoteLog.
+     */
+    private static void sendTaggedLog(String tag, String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        sendRemoteLog(tag.concat(text));
     }
 
     /**
@@ -136,20 +155,12 @@
                 }
                 // Reached by falling through when any of the three non-empty checks fails. Valid
                 // items skip it via continue.
-                String warning = "⚠️ Streaming config incompleta ignorada: name=" + name + ", fullname=" + fullName;
-                Intrinsics.checkNotNullParameter(warning, "text");
-                String warningLine = "[WARNING] ".concat(warning);
                 // The warning is sent only while AppConfig.isConnected is true and is dropped
                 // otherwise.
-                if (AppConfig.isConnected) {
-                    new LogTask(warningLine, 0).execute(new String[0]);
-                }
+                sendTaggedLog("[WARNING] ", "⚠️ Streaming config incompleta ignorada: name=" + name + ", fullname=" + fullName);
             }
         } catch (Exception e2) {
-            String errorMessage = MessageFormatter.buildTaggedMessage("❌ Erro ao parsear streaming configs: ", e2.getMessage(), "text", "[ERROR] ");
-            if (AppConfig.isConnected) {
-                new LogTask(errorMessage, 0).execute(new String[0]);
-            }
+            sendRemoteLog(MessageFormatter.buildTaggedMessage("❌ Erro ao parsear streaming configs: ", e2.getMessage(), "text", "[ERROR] "));
             // The stack trace is printed locally whether or not the error was sent.
             e2.printStackTrace();
         }
@@ -217,18 +228,10 @@
                         Logger.logInfo("✅ " + parseStreamingConfigs.size() + " streaming configs carregadas da API");
                         bool2 = Boolean.TRUE;
                     } else {
-                        String str2 = "❌ API retornou erro: " + postJson.getMessage();
-                        Intrinsics.checkNotNullParameter(str2, "text");
-                        String concat = "[ERROR] ".concat(str2);
-                        if (AppConfig.isConnected) {
-                            new LogTask(concat, 0).execute(new String[0]);
-                        }
+                        sendTaggedLog("[ERROR] ", "❌ API retornou erro: " + postJson.getMessage());
                     }
                 } catch (Exception e2) {
-                    String errorMessage = MessageFormatter.buildTaggedMessage("❌ Erro ao buscar streaming configs: ", e2.getMessage(), "text", "[ERROR] ");
-                    if (AppConfig.isConnected) {
-                        new LogTask(errorMessage, 0).execute(new String[0]);
-                    }
+                    sendRemoteLog(MessageFormatter.buildTaggedMessage("❌ Erro ao buscar streaming configs: ", e2.getMessage(), "text", "[ERROR] "));
                     e2.printStackTrace();
                 }
                 return bool2;
